The compass points plate jumps straight to every raw orientation reading. The sensor is requested at about 60 events per second, and a magnetometer heading jitters by a few degrees, so on a watch face the plate visibly trembles. Watch faces should be able to ask, through the compass assets, for a smoothed heading that eases towards each new reading. It has to take the shorter way across north, so it never sweeps the long way round. The default must keep today's behaviour exactly, and preview mode must be unaffected.

Today the compass reading path is direct. `CompassSensor.onSensorChanged` copies `event.values[0]` into `value` for every orientation event and posts the update runnable. `Layout.update` then sets the points plate rotation to that value. `start()` registers at `rateUs`, about 60 events per second, so every small fluctuation of the azimuth becomes a rotation of the plate on screen. Nothing between the sensor and `setRotation` damps the noise, and a watch face that wants a calmer needle has no way to ask for one.

The natural home for the option is `CompassAssets.Builder`. It already has chained setters for optional pieces, and the widget reads `mAssets` again on every `createLayout` and `createLayoutMedium` call. A fraction in (0, 1] describes the behaviour well: each reading moves the shown heading by that share of the gap between the shown heading and the new reading. A value of 1 means the reading is copied as is. I make 1 the builder default, so every existing asset set keeps the present behaviour. The widget constructors keep their signatures, and any existing caller builds the same compass it builds today.

I prefer this to two other options the code suggests. The first is another constructor overload on `CompassSmallWidget`. That would multiply constructors that already chain to each other, and the smoothing belongs to the look of a particular compass face just as much as its images do. The second is smoothing in `Layout.update`. But `update` also runs from `clockworkChanged`, so filtering there would tie the easing speed to how often the clockwork ticks as well as to sensor events. Filtering inside `CompassSensor` ties it to readings only, and `getValue()` keeps meaning "the heading to show".

The blend cannot be a plain linear interpolation, because azimuth wraps at 360. Take a shown heading of 350 and a new reading of 10 with a factor of 0.25. A naive lerp gives 350 + (10 − 350) × 0.25 = 265, a sweep of 85 degrees the wrong way round. I handle this in a small helper. It brings the difference into [−180, 180] by adding or subtracting 360 once, applies the factor, and brings the result back into [0, 360). For the same example the difference becomes +20 and the result is 355, which is what a user expects from a needle crossing north.

One correction in each direction is enough. The shown value is in [0, 360) after any blend. The wrapped difference lies in [−180, 180], and the factor is at most 1, so the sum lies between −180 and 540, and a single add or subtract of 360 brings it back into range. The rotation itself can still go from 359 to 1 between frames, as it can today. `setRotation` treats those as the same orientation, so nothing visible happens there.

With the default of 1, I do not run the readings through the helper at all. I copy the raw azimuth straight into `value`, exactly as now. That avoids any floating-point drift from the add-and-subtract round trip. It also means a default compass behaves bit for bit as before: a reading of 123.4 shows 123.4.

The first reading needs care. `value` starts at 0, so with smoothing the plate would otherwise sweep in from north on the very first event. There is a similar problem after a stop. `onActiveModeChanged(false)` and `unregisterListeners` stop the sensor while `value` keeps the last heading. When the watch becomes active again the user may be facing somewhere else entirely, and easing from the stale heading would show a sweep that never happened. So `CompassSensor` keeps a flag that is true at construction, and `start()` sets it back to true. The first event after a start is copied as is and clears the flag. After that, readings are blended.

I keep the threading as it is. The sensor is registered without a handler, so events probably arrive on the main looper. `start()` is called through `onActiveModeChanged`, which is probably on the same thread. The `Handler` is built in the constructor, on the thread that creates the layout. The flag and `value` are therefore touched from one thread, just as `value` is today. I do not add synchronisation the current code does not have.

For validation, the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the condition as the negation of "greater than 0 and at most 1" so that NaN is rejected too. Zero would freeze the plate at the first reading after each start. Values above 1 would overshoot and oscillate, and negative values would turn the plate away from the reading. None of these is a meaningful setting, so failing at configuration time is better than a compass that quietly misbehaves on the wrist.

The layout reads `assets.getHeadingSmoothing()` once, when it creates its `CompassSensor`. This matches how the image ids are consumed: they are read in the `Layout` constructor, and `CompassAssets` reads through to the builder. A setter called on the builder after `create()` therefore takes effect on the next `createLayout` or `createLayoutMedium`, not on the running layout. I say so in the setter's comment. Both layout sizes go through the same `Layout` constructor, so the regular and medium compass pick up the option without touching `LayoutRegular` or `LayoutMedium`.

Preview mode is unaffected. When `mShowRealData` is false no `CompassSensor` is created, `update` keeps using `DUMMY_DEGREES`, and the smoothing value is simply never read. Hidden widgets build no layout at all, so they ignore it as well.

Some comments need updating. The class header gets a sentence saying the heading can optionally be eased and that the default applies readings unchanged. The builder constructor's comment names the new default. The `value` field's comment no longer just says "azimuth from the latest event". It becomes the shown heading, eased towards the latest azimuth and still 0 until the first event. The comment in `update` about the value being 0 before the first reading stays true.

A test should pin down the helper and the sensor's first-reading rule. From 350 towards 10 with 0.25 it should give 355, and from 10 towards 350 with 0.25 it should give 5. From 0 towards 180 with 0.5 it should give 90, which exercises the boundary of the wrap condition. With the default factor, a sequence of raw readings should come out unchanged. With a factor below 1, the first reading after `start()` should be copied directly even when an earlier, different heading was held before a stop. The builder should reject 0, −0.1, 1.5 and NaN, and accept 1.

This stays within the compass's own job: it changes only how sensor readings become a plate rotation, and only when a face opts in through its assets.

@@ -5,7 +5,8 @@
  * back plate that are optional. Each createLayout call stops the old layout's sensor before
  * building a new one, and the new sensor runs only after onActiveModeChanged(true). Ambient mode
  * fades the points plate and the back plate out and the ambient back plate in, while the rose
- * keeps its alpha.
+ * keeps its alpha. The heading can optionally be smoothed, so that the points plate eases towards
+ * each new reading instead of jumping to it; by default every reading is applied as is.
  */
 package com.velnenor.wearable.configuration.watchfaces.widgets;
 
@@ -55,10 +56,16 @@
             private final int mRoseResId;
             private int mBackPlateResId;
             private int mBackPlateAmbientResId;
+            /**
+             * Share of each new heading reading that is applied to the shown heading, in (0, 1].
+             * 1 applies every reading unchanged.
+             */
+            private float mHeadingSmoothing;
 
             /**
              * The points plate and the rose are required. The back-plate ids start at 0, which the
-             * layout treats as having no image.
+             * layout treats as having no image. Heading smoothing starts at 1, which applies every
+             * sensor reading unchanged.
              */
             public Builder (int pointsPlateResId,
                     int roseResId) {
@@ -66,6 +73,7 @@
                 mRoseResId = roseResId;
                 mBackPlateResId = 0;
                 mBackPlateAmbientResId = 0;
+                mHeadingSmoothing = 1.0f;
             }
 
             /**
@@ -81,6 +89,21 @@
                 return this;
             }
 
+            /**
+             * Sets how far the shown heading moves towards each new sensor reading, as a fraction
+             * in (0, 1]. With 0.25 the points plate covers a quarter of the remaining turn per
+             * reading, always along the shorter way round; 1 follows the sensor exactly. Only
+             * layouts created after this call use the new value.
+             */
+            public Builder setHeadingSmoothing(float headingSmoothing) {
+                if (!(headingSmoothing > 0.0f && headingSmoothing <= 1.0f)) {
+                    throw new IllegalArgumentException(
+                            "Heading smoothing must be in (0, 1]: " + headingSmoothing);
+                }
+                mHeadingSmoothing = headingSmoothing;
+                return this;
+            }
+
             public CompassAssets create(){
                 return new CompassAssets(this);
             }
@@ -100,6 +123,10 @@
 
         public int getBackPlateAmbientResId() {
             return mBuilder.mBackPlateAmbientResId;
+        }
+
+        public float getHeadingSmoothing() {
+            return mBuilder.mHeadingSmoothing;
         }
     }
 
@@ -204,13 +231,13 @@
             addChild(mRose);
             if (mShowRealData) {
                 // The sensor posts this runnable for each reading, and the runnable re-applies the
-                // rotation.
+                // rotation. The smoothing is read from the assets once, when the layout is built.
                 mCompassSensor = new CompassSensor(scene.getContext(), new Runnable() {
                     @Override
                     public void run() {
                         update();
                     }
-                });
+                }, assets.getHeadingSmoothing());
             }
         }
 
@@ -367,19 +394,32 @@
         private final Runnable mOnUpdate;
         private final Handler mHandler;
         /**
-         * Azimuth in degrees from the latest orientation event; 0 until the first event arrives.
+         * Share of each reading applied to value, in (0, 1]; 1 copies the reading as is.
+         */
+        private final float mSmoothing;
+        /**
+         * True until the first event after start(), which is copied as is so the plate does not
+         * sweep over from a heading that may be stale.
+         */
+        private boolean mAwaitingFirstReading = true;
+        /**
+         * Heading in degrees shown by the points plate: the latest orientation azimuth, or a
+         * heading eased towards it when mSmoothing is below 1; 0 until the first event arrives.
          */
         float value;
 
-        public CompassSensor(Context context, Runnable onUpdate) {
+        public CompassSensor(Context context, Runnable onUpdate, float smoothing) {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             mOnUpdate = onUpdate;
+            mSmoothing = smoothing;
             // A Handler built with no arguments posts to the looper of the thread that creates the
             // sensor, so the update runnable runs on that thread.
             mHandler = new Handler();
         }
 
         public void start() {
+            // The first reading after a (re)start is taken as is.
+            mAwaitingFirstReading = true;
             // On a device without an orientation sensor no events arrive, and the value stays at
             // 0.
             mSensorManager.registerListener(this,
@@ -404,7 +444,13 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 // values[0] of an orientation event is the azimuth in degrees.
-                value = event.values[0];
+                float azimuth = event.values[0];
+                if (mAwaitingFirstReading || mSmoothing >= 1.0f) {
+                    value = azimuth;
+                    mAwaitingFirstReading = false;
+                } else {
+                    value = blendHeading(value, azimuth, mSmoothing);
+                }
                 if (mOnUpdate != null) {
                     // Each reading posts a separate runnable, so updates are queued on the
                     // handler's thread instead of running inside the sensor callback.
@@ -412,5 +458,26 @@
                 }
             }
         }
+
+        /**
+         * Moves current towards target by the given share of the angle between them, going the
+         * shorter way round the circle, and returns the result in [0, 360). For example, from 350
+         * towards 10 with 0.25 the gap is +20 rather than -340, so the result is 355.
+         */
+        private static float blendHeading(float current, float target, float factor) {
+            float delta = target - current;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            float blended = current + delta * factor;
+            if (blended < 0.0f) {
+                blended += 360.0f;
+            } else if (blended >= 360.0f) {
+                blended -= 360.0f;
+            }
+            return blended;
+        }
     }
 }
